The credit sheet can only show what it was given when it was created: every entry block is built once in the constructor, and there is no way to refresh the list on an existing sheet. A screen that keeps the sheet around, or that gets newer credit data while the sheet is open, has to throw it away and build a new one. I want the sheet to accept a new bean at any time and replace its entries in place. Whatever the layout itself puts in the content area should stay, and the open, close and dimming behaviour should not change.

Today the constructor inflates the layout and hands the bean straight to initPop. initPop does two jobs. It sets up the window: focusable, full display width, a transparent background, the AnimationPreview2 animation, the finish button and the dismiss listener that calls lightoff(false). It also walks creditMoreBean.getIcon() and appends one vertical LinearLayout per item to ll_content. Because the bean only comes in through that private method, the blocks are fixed for the life of the PopupWindow.

The need is a public way to replace the entries on a sheet that already exists. Callers build the sheet and call setShowWithView right away. A couple of them keep the instance in a local variable first, so a refresh method fits how the class is already used. No caller has to change, because the constructor keeps its signature and still fills the sheet.

The heart of the change is to separate the one-time window setup from the part that depends on the data. initPop drops its parameter and keeps only what never changes: the window flags, the finish button, the ll_content lookup and the dismiss listener. A new public setData(CreditMoreBean) owns the list. The constructor calls initPop() and then setData(creditMoreBean), so a freshly built sheet holds exactly the blocks it holds today, in the same order.

Replacing entries means the old ones have to go first. The obvious shortcut is ll_content.removeAllViews(). The existing comment on the empty-list case says a null or empty list leaves ll_content with only what the layout defines, so the XML can put its own children in that container. removeAllViews would strip those as well. Instead I keep a list of the block views this class appended. setData removes exactly those from ll_content, clears the list, and then builds the new blocks, recording each one as it is added. Children from the layout are never touched. Blocks are still appended after them, as they are today.

Per-item construction moves into a private helper that takes the bean and the index and returns the finished outer block. Its content stays as it is now: 16 dp side padding and 26 dp top padding on the outer block, a horizontal row with a WRAP_CONTENT by 18 dp image loaded from getLimg2 followed by a 14 sp title in black_333 with 6 dp left padding, and below that a 14 sp grey details text with 8 dp top padding. Pulling it out keeps setData short: remove, loop, add, record. It also removes the deep nesting the old loop body had inside initPop.

I am leaving the two identical branches on getType().equals("1") as they are. Merging them would look tidy, but it would also stop a null type from throwing, and that behaviour change is not what this task is about. For the same reason the title and details keep the +"" concatenation, so a null title still shows as the word null. A null bean passed to setData fails on getIcon() just as the constructor does today. I am not adding a guard for that.

If setData runs while the sheet is open, the blocks change inside a window that is already attached. PopupWindow's default height is wrap content, so the window probably relayouts by itself once the children change. Still, initPop already calls update() after setting the content view, so I call update() again when isShowing() is true. That call is cheap, and it keeps the window params in step with the new content. setData does not touch the alpha. The dimming stays tied to setShowWithView and the dismiss listener, so refreshing an open sheet leaves the activity dimmed at 0.3, and refreshing a closed one leaves it at 1.

Here is a first example. Say the layout defines one child in ll_content and the bean has two icon items. Today that sheet ends with three children, and nothing can change them later. With the new code the constructor gives the same three children. A later setData with a bean holding one item removes the two recorded blocks and adds one, so ll_content has two children: the layout's own child and the new block. A setData with an empty list brings it back to the layout's single child.

A second example shows why the tracking matters. Call setData twice in a row with the same three-item bean. If setData only appended, ll_content would hold six blocks after the second call. With the tracked removal it holds three after either call, and the recorded list holds the same three views, so a third call again starts from a clean state.

The comments need care. The class-level comment says initPop builds every block once and that the content does not change after construction. That is no longer true, so it has to describe setData instead. The initPop doc says it sets up the window "first", which referred to the loop that followed. Now it should say that initPop only does the window and button setup and that the entries come from setData. The comment about a null or empty list skipping the loop moves along with the loop into setData and stays accurate there. The comment about the dismiss listener undoing the dim is still correct and stays with initPop.

The only new imports are java.util.ArrayList and java.util.List for the recorded blocks. Everything else the helper calls is already used in the file: LinearLayout, ImageView, TextView, ScreenUtil.dp2px, GlideLoad.GlideLoadImg and the color resources.

One ordering detail: setData needs ll_content. The constructor therefore has to call initPop before setData, and ll_content is looked up in initPop exactly as now. The itemViews list is initialised where it is declared, so it exists before the constructor body runs.

A test should build the sheet with a bean of two items and check that ll_content's child count is the layout's base count plus two. It should then call setData with one item and expect the base plus one. After setData with an empty list it should expect the base count, with any layout-defined children still present and in their original positions. It should also check that two calls with the same bean do not double the blocks, and that the title text of the remaining block matches the latest bean rather than the first one.

The public surface grows by one method, setData. The constructor and setShowWithView keep their signatures and their behaviour, so every existing caller gets the same sheet it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists credit entries, with one block for each item in the
  * bean's icon list. Each block has an 18 dp tall image and a title on one row, with grey details
- * text below. The constructor inflates the layout and passes the bean to initPop, which builds
- * every block once, so the content does not change after construction. setShowWithView anchors the
+ * text below. The constructor inflates the layout, sets up the window through initPop and fills
+ * the blocks through setData, which can be called again later to replace them, also while the sheet
+ * is showing. setShowWithView anchors the
  * sheet to the bottom and dims the host activity, and the dismiss listener that initPop registers
  * restores the activity's brightness through the same lightoff method.
  */
@@ -27,6 +28,9 @@
 import com.sc.qianlian.tumi.utils.GlideLoad;
 import com.sc.qianlian.tumi.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditMorePop extends PopupWindow {
     /**
      * Kept as an Activity rather than a plain Context because the width and the dimming need its
@@ -43,18 +47,25 @@
      * Container that receives one block per icon item, appended in list order.
      */
     private LinearLayout ll_content;
+    /**
+     * Blocks this sheet has appended to ll_content, so a later setData can take them out again
+     * without touching the children the layout itself defines.
+     */
+    private List<View> itemViews = new ArrayList<>();
     public CreditMorePop(Activity context, CreditMoreBean creditMoreBean) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.pop_credit_more_bottom_to_top, null);
-        initPop(creditMoreBean);
+        initPop();
+        setData(creditMoreBean);
     }
 
     /**
-     * Sets up the window first: focusable so it takes key input such as Back, a transparent
-     * background so only the layout's own shapes show, and the AnimationPreview2 window animation.
+     * Sets up the window: focusable so it takes key input such as Back, a transparent background
+     * so only the layout's own shapes show, and the AnimationPreview2 window animation. It also
+     * wires the finish button and the dismiss listener; the entries themselves come from setData.
      */
-    private void initPop(CreditMoreBean creditMoreBean) {
+    private void initPop() {
         setFocusable(true);
         // Display.getWidth is the full display width in pixels, so the sheet spans the screen; no
         // height is set here.
@@ -74,49 +85,6 @@
                 dismiss();
             }
         });
-        // A null or empty icon list skips the loop, leaving ll_content with only what the layout
-        // defines.
-        if(creditMoreBean.getIcon()!=null&&creditMoreBean.getIcon().size()>0){
-            for (int i = 0; i <creditMoreBean.getIcon().size() ; i++) {
-                // Outer vertical block: 16 dp on both sides and 26 dp on top with no bottom
-                // padding, so the gap between items comes from the next block's top padding.
-                LinearLayout ll=new LinearLayout(context);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                ll.setPadding(ScreenUtil.dp2px(context,16),ScreenUtil.dp2px(context,26),ScreenUtil.dp2px(context,16),0);
-                // Horizontal row holding the icon, then the title to its right.
-                LinearLayout linearLayout=new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // getType is compared as a string with "1"; a null type would throw on equals.
-                // Both branches add an image with wrapped width and 18 dp height and load getLimg2
-                // into it.
-                if(creditMoreBean.getIcon().get(i).getType().equals("1")){
-                    ImageView imageView=new ImageView(context);
-                    linearLayout.addView(imageView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtil.dp2px(context,18)));
-                    GlideLoad.GlideLoadImg(creditMoreBean.getIcon().get(i).getLimg2(),imageView);
-                }else {
-                    ImageView imageView=new ImageView(context);
-                    linearLayout.addView(imageView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtil.dp2px(context,18)));
-                    GlideLoad.GlideLoadImg(creditMoreBean.getIcon().get(i).getLimg2(),imageView);
-                }
-                TextView tvTitle=new TextView(context);
-                tvTitle.setTextSize(14f);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.black_333));
-                tvTitle.setPadding(ScreenUtil.dp2px(context,6),0,0,0);
-                // Concatenating with "" turns any value into text, so a null title is shown as the
-                // word null.
-                tvTitle.setText(creditMoreBean.getIcon().get(i).getTitle()+"");
-                linearLayout.addView(tvTitle);
-                TextView tvDetails=new TextView(context);
-                tvDetails.setTextSize(14f);
-                tvDetails.setTextColor(context.getResources().getColor(R.color.gray));
-                tvDetails.setPadding(0,ScreenUtil.dp2px(context,8),0,0);
-                tvDetails.setText(creditMoreBean.getIcon().get(i).getDetails()+"");
-                // The icon-and-title row goes in first, so the details text sits below it.
-                ll.addView(linearLayout);
-                ll.addView(tvDetails);
-                ll_content.addView(ll);
-            }
-        }
         // Puts the activity back to full opacity however the sheet is closed, undoing the dim from
         // setShowWithView.
         setOnDismissListener(new OnDismissListener() {
@@ -125,6 +93,74 @@
                 lightoff(false);
             }
         });
+    }
+
+    /**
+     * Replaces the listed credit entries with those of the given bean. Blocks added by an earlier
+     * call are removed first, while children that the layout defines stay in place. It can be
+     * called while the sheet is showing, and it leaves the dimming alone.
+     */
+    public void setData(CreditMoreBean creditMoreBean) {
+        for (View itemView : itemViews) {
+            ll_content.removeView(itemView);
+        }
+        itemViews.clear();
+        // A null or empty icon list skips the loop, leaving ll_content with only what the layout
+        // defines.
+        if(creditMoreBean.getIcon()!=null&&creditMoreBean.getIcon().size()>0){
+            for (int i = 0; i <creditMoreBean.getIcon().size() ; i++) {
+                View item=createItemView(creditMoreBean,i);
+                ll_content.addView(item);
+                itemViews.add(item);
+            }
+        }
+        if(isShowing()){
+            update();
+        }
+    }
+
+    /**
+     * Builds the block for the icon item at the given index: the image and the title on one row,
+     * with the grey details text below.
+     */
+    private View createItemView(CreditMoreBean creditMoreBean, int i) {
+        // Outer vertical block: 16 dp on both sides and 26 dp on top with no bottom
+        // padding, so the gap between items comes from the next block's top padding.
+        LinearLayout ll=new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setPadding(ScreenUtil.dp2px(context,16),ScreenUtil.dp2px(context,26),ScreenUtil.dp2px(context,16),0);
+        // Horizontal row holding the icon, then the title to its right.
+        LinearLayout linearLayout=new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // getType is compared as a string with "1"; a null type would throw on equals.
+        // Both branches add an image with wrapped width and 18 dp height and load getLimg2
+        // into it.
+        if(creditMoreBean.getIcon().get(i).getType().equals("1")){
+            ImageView imageView=new ImageView(context);
+            linearLayout.addView(imageView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtil.dp2px(context,18)));
+            GlideLoad.GlideLoadImg(creditMoreBean.getIcon().get(i).getLimg2(),imageView);
+        }else {
+            ImageView imageView=new ImageView(context);
+            linearLayout.addView(imageView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtil.dp2px(context,18)));
+            GlideLoad.GlideLoadImg(creditMoreBean.getIcon().get(i).getLimg2(),imageView);
+        }
+        TextView tvTitle=new TextView(context);
+        tvTitle.setTextSize(14f);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.black_333));
+        tvTitle.setPadding(ScreenUtil.dp2px(context,6),0,0,0);
+        // Concatenating with "" turns any value into text, so a null title is shown as the
+        // word null.
+        tvTitle.setText(creditMoreBean.getIcon().get(i).getTitle()+"");
+        linearLayout.addView(tvTitle);
+        TextView tvDetails=new TextView(context);
+        tvDetails.setTextSize(14f);
+        tvDetails.setTextColor(context.getResources().getColor(R.color.gray));
+        tvDetails.setPadding(0,ScreenUtil.dp2px(context,8),0,0);
+        tvDetails.setText(creditMoreBean.getIcon().get(i).getDetails()+"");
+        // The icon-and-title row goes in first, so the details text sits below it.
+        ll.addView(linearLayout);
+        ll.addView(tvDetails);
+        return ll;
     }
 
     /**
